The filter box on the note list does not hold up in use. As soon as the list reloads, every note comes back although the filter text is still in the box. The text is also matched only as one literal string, so "milk buy" or "milk " misses a note described "Buy Milk", and a note without a description breaks filtering.

The typed filter should keep applying to every list shown. Several words should match in any order, "double quotes" should keep a phrase together, and a leading - should leave notes out. An empty box still shows everything.

The filter box is applied in only one place today, which is onTextChanged. That callback takes presenter.getNotes(), keeps the notes whose description contains the typed text, and hands the result to updateAdapter. The other route to the adapter is showNotes, which ends with updateAdapter(notes) and never looks at the box. The two routes therefore disagree whenever there is text in the filter.

The header comment says that the show-all checkbox reloads, and that the done and delete actions lead to a reloaded list as well. Suppose the box holds "milk" and the adapter shows only "Buy Milk". When a reload delivers "Buy Milk" and "Call the plumber", showNotes passes both to the adapter. The box still reads "milk", yet the plumber note is on screen, and it stays there until the user types another character.

The matching has its own weakness. The whole of s is passed to contains, so the query is a single literal string. For the description "Buy Milk", the query "milk" matches because case is ignored, but "milk buy" does not. Even "milk " with a trailing space fails, because no space follows the word in the description. Many on-screen keyboards add such a space after a suggested word, so this is easy to run into.

There is also the expression note.description!!. A note whose description is null throws as soon as any non-blank text is typed. Once the filter also runs on reloads, the same note would throw there too, so I have to settle what a missing description means. Treating it as empty text is the natural reading: it contains no wanted word, and it contains nothing that could exclude it.

For the reload problem I want a single function that both routes call. It reads the current text of edit_note_filter, narrows the list it is given and calls updateAdapter. The watcher gives it presenter.getNotes(), and showNotes gives it the notes it has just received. updateAdapter keeps its present job of passing a finished list to the adapter.

I considered keeping the last query in a field of the fragment. That creates a second copy of something the EditText already holds, and the copy could outlive the view it came from. Reading the box each time avoids that. It also covers the return from the form through the back stack, where Android probably restores the text into a fresh view: whichever of the restored text and the loaded notes arrives last, the final list is narrowed by what the box shows.

Another option is to have showNotes clear the box, which would also make the text and the list agree. However, someone who filters for "milk" in order to tick off several notes would have to retype the word after each one. The text belongs to the user, so the list should follow the text.

For the query itself I split the text into terms at whitespace. A note is kept when its description contains every wanted term, in any order and ignoring case. A term that starts with a double quote runs to the next double quote, so a phrase can still be searched as a phrase. A leading minus turns the term, quoted or not, into one that the description must not contain.

Take the notes "Buy Milk" and "Milk round on Friday". The query "milk buy" finds nothing under the present lines and will find "Buy Milk". The query "milk -buy" also finds nothing now, because neither description contains that literal string, and it will find only "Milk round on Friday". The query "milk" keeps both notes before and after, in the order in which they arrive.

The list is refreshed on every keystroke, so half-typed terms matter. A lone minus and an empty pair of quotes carry no term and are ignored, which means the list does not flicker while someone starts an exclusion. A quote that is not yet closed takes the rest of the text as its phrase. Both marks are special only at the start of a term, so "follow-up" and a size such as 19\" remain ordinary words.

I write the splitting as a small scanner and not as a regular expression. The present code decides with isNullOrBlank whether the whole list comes back, and Kotlin's idea of whitespace is wider than the default \s in a Java pattern. With isWhitespace as the separator, any text that counts as blank today yields no terms and returns the given list untouched. The scanner always moves past at least one character for each term, so it terminates for a single minus or a single quote as well.

A few existing queries do change their meaning. Plain words find everything they found as one string, and possibly more, since a description that contains "buy milk" also contains both words. A query that begins with a minus used to look for that minus literally, and it now excludes; putting the text in quotes gives the literal search back. A literal double quote at the start of a term can no longer be searched for. I accept that as the price of having phrases.

The empty card keeps following the full list and not the narrowed one. If the last matching note is deleted while others remain, the user sees a blank list with an enabled filter, which is what typing an unmatched word gives today. Showing the card there would claim that there are no notes. When the loaded list really is empty, the filter is disabled as before, and its text applies again once notes arrive. Elsewhere in the program, the home screen and the note form open this screen through the constructor without arguments, and neither has to change.

Tests should first pin the reload: with "milk" in the box, calling showNotes with a matching and a non-matching note must leave only the matching one in the list. Further cases are words in reverse order, a trailing space, a quoted phrase, an exclusion, a lone minus and an unclosed quote. A note with a null description should disappear for "milk" and remain for "-milk", without an exception. Finally, a blank box must still show every note, which the existing home test, with its check for a particular note text, probably relies on.

@@ -3,8 +3,10 @@
  * onViewCreated wires the views first, then creates the presenter and loads only the notes not yet
  * done. The show-all checkbox reloads with its state, and the done and delete actions read that
  * same state so the reloaded list keeps its scope. The filter box narrows the presenter's cached
- * list locally without loading again. Adding and editing both swap in NoteFormFragment, passing
- * the note id through the host activity's intent.
+ * list locally without loading again, and each list passed to showNotes is narrowed by the same
+ * text. That text may hold several words, quoted phrases and terms to leave out, see NoteQuery.
+ * Adding and editing both swap in NoteFormFragment, passing the note id through the host
+ * activity's intent.
  */
 package com.priratra.interaction.note
 
@@ -30,6 +32,12 @@
 
 class NoteFragment : Fragment(R.layout.fragment_note), NoteView {
 
+    private companion object {
+        // Both marks are special only at the start of a term in the filter box.
+        const val EXCLUDE_MARK = '-'
+        const val PHRASE_MARK = '"'
+    }
+
     private lateinit var presenter: NotePresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +59,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters the presenter's last loaded list by description, ignoring case; for
-                // example "milk" keeps a note described "Buy Milk". A blank query restores the
-                // whole list. showNotes is not called here, so the empty card and the filter's
-                // enabled state stay unchanged.
-                updateAdapter(
-                        if (s.isNullOrBlank()) presenter.getNotes()
-                        else presenter.getNotes().filter { note -> note.description!!.contains(s, true) }
-                )
+                // Filters the presenter's last loaded list by the text now in the box; for example
+                // "milk" keeps a note described "Buy Milk". A blank query restores the whole list.
+                // showNotes is not called here, so the empty card and the filter's enabled state
+                // stay unchanged.
+                showFiltered(presenter.getNotes())
             }
         })
     }
@@ -77,7 +82,8 @@
 
     /**
      * With no notes, the list is hidden, the empty card is shown and the filter is disabled
-     * because there is nothing to narrow.
+     * because there is nothing to narrow. Otherwise the text in the filter box still applies, so
+     * a reload shows only the notes that match it.
      */
     override fun showNotes(notes: List<Note>) {
         if (notes.isEmpty()) {
@@ -89,7 +95,16 @@
             requireView().findViewById<EditText>(R.id.edit_note_filter).isEnabled = true
             requireView().findViewById<RecyclerView>(R.id.rv_notes).visibility = View.VISIBLE
         }
-        updateAdapter(notes)
+        showFiltered(notes)
+    }
+
+    /**
+     * Passes on only those of the given notes that match the filter box. The text is read from the
+     * box on every call, so the list always agrees with what the user sees there.
+     */
+    private fun showFiltered(notes: List<Note>) {
+        val text = requireView().findViewById<EditText>(R.id.edit_note_filter).text.toString()
+        updateAdapter(NoteQuery(text).select(notes))
     }
 
     /**
@@ -164,4 +179,57 @@
                 ?.addToBackStack(null)
                 ?.commit()
     }
+
+    /**
+     * The text of the filter box, split into terms at whitespace. A note matches when its
+     * description contains every wanted term and no unwanted one, in any order and ignoring case.
+     * For example, milk -"line 2" keeps notes that mention milk but not the phrase "line 2".
+     */
+    private class NoteQuery(text: String) {
+
+        private val wanted = mutableListOf<String>()
+        private val unwanted = mutableListOf<String>()
+
+        init {
+            var position = 0
+            while (position < text.length) {
+                position = if (text[position].isWhitespace()) position + 1 else readTerm(text, position)
+            }
+        }
+
+        /**
+         * Without any term, the given list is returned as it is.
+         */
+        fun select(notes: List<Note>): List<Note> {
+            if (wanted.isEmpty() && unwanted.isEmpty()) return notes
+            // A note without a description is treated as having an empty one.
+            return notes.filter { note -> matches(note.description ?: "") }
+        }
+
+        private fun matches(description: String): Boolean {
+            return wanted.all { term -> description.contains(term, true) } &&
+                    unwanted.none { term -> description.contains(term, true) }
+        }
+
+        /**
+         * Stores the term that begins at start and returns the position just after it.
+         */
+        private fun readTerm(text: String, start: Int): Int {
+            val excluded = text[start] == EXCLUDE_MARK
+            val markEnd = if (excluded) start + 1 else start
+            val quoted = markEnd < text.length && text[markEnd] == PHRASE_MARK
+            val termStart = if (quoted) markEnd + 1 else markEnd
+            var end = termStart
+            // A phrase that is not closed yet runs to the end of the text.
+            while (end < text.length && !(if (quoted) text[end] == PHRASE_MARK else text[end].isWhitespace())) {
+                end++
+            }
+            val term = text.substring(termStart, end)
+            // A lone mark is a term still being typed, so it does not affect the list yet.
+            if (term.isNotBlank()) {
+                (if (excluded) unwanted else wanted).add(term)
+            }
+            return if (quoted && end < text.length) end + 1 else end
+        }
+    }
 }
